The structure trigger editor only lets you move forward through the action types and completion policies. There are eleven actions, so going back to the previous one, or reaching COMPLETE_STEP from SHOW_MESSAGE, takes many clicks, and each pass through an action resets the typed fields. Admins should be able to step backward through both lists as well as forward.

Today the action button is the only way to change the action type. Its callback calls sync(), sets actionIndex to (actionIndex + 1) % ACTIONS.length, calls clearLoaded() and rebuilds through method_25426(). The policy button works the same way with POLICIES and no clearLoaded(). Both go in one direction only. An admin who clicks one step too far on the action button has to go through the other ten actions to get back. Each of those steps calls clearLoaded(), which wipes fields A to D for every action it passes. For example, going from index 0 (SHOW_MESSAGE) to COMPLETE_STEP, the last of the eleven entries, takes ten clicks. The policy list has only three entries, so the problem is smaller there, but going from AFTER_DELAY back to AFTER_ACTION still takes two clicks where one should do.

I want a narrow "◀" button in front of each cycling button that moves one entry backward, while the wide button keeps moving forward. I am putting the shared logic into two small helpers, cycleAction(int delta) and cyclePolicy(int delta). That way the forward and backward buttons cannot drift apart, for example by one of them forgetting sync() or clearLoaded(). The wrap uses Math.floorMod so that a delta of -1 from index 0 gives the last index instead of a negative value. The plain % operator would give -1 there and throw when ACTIONS is indexed. I considered replacing the buttons with a picker screen like the one choose() opens. That would be a much larger change for a list of eleven fixed names, and the click-to-cycle style the screen already uses would be lost.

For layout, the "◀" buttons take 20 pixels at px + 125, and the main buttons start at px + 150. The action button shrinks from 370 to 345 pixels, so it still ends at px + 495, the same right edge as the fields below it. The policy button shrinks from 240 to 215 pixels and still ends at px + 365, leaving the 10-pixel gap before the delay box at px + 375. "Action : TOGGLE_COMPONENT_GROUP" is the longest label and still fits in 345 pixels.

Behaviour otherwise stays the same. Both directions call sync() first, so the delay text survives an action change and every typed value survives a policy change. Only the action helper calls clearLoaded(). I am moving the existing comments that explain this onto the helpers so they stay true. The unsaved-changes check compares actionIndex and policyIndex through signature(). Stepping backward and then forward again therefore returns to the baseline indices, but the cleared fields will still count as a change, exactly as they do today after a full forward loop.

Here are the concrete values. From SHOW_MESSAGE, pressing the action "◀" gives floorMod(-1, 11) = 10, which is COMPLETE_STEP, in one click instead of ten. From IMMEDIATE, the policy "◀" gives index 2, which is AFTER_DELAY, and the delay box becomes visible on rebuild. A test should check the wrap in both directions at index 0 and at the last index. It should also check that a backward action change resets fields A to D to the new action's defaults, for example "1" and "0.5" when landing on CAMERA_SHAKE.

@@ -159,12 +159,12 @@
         this.px = field_22789 / 2 - w / 2;
         this.py = field_22790 / 2 - h / 2;
         String action = ACTIONS[actionIndex];
-        // sync() runs before clearLoaded(), so only the delay text survives an action change;
-        // fields A to D are reset to the new action's defaults.
-        button(px + 125, py + 42, 370, "Action : " + action, b -> { sync(); actionIndex = (actionIndex + 1) % ACTIONS.length; clearLoaded(); method_25426(); });
-        // Changing the policy keeps every typed value, because only the index changes before the
-        // rebuild.
-        button(px + 125, py + 68, 240, "Complétion : " + POLICIES[policyIndex], b -> { sync(); policyIndex = (policyIndex + 1) % POLICIES.length; method_25426(); });
+        // The narrow "◀" buttons step backward and the wide buttons step forward; both wrap
+        // around, so any action is at most half the list away.
+        button(px + 125, py + 42, 20, "◀", b -> cycleAction(-1));
+        button(px + 150, py + 42, 345, "Action : " + action, b -> cycleAction(1));
+        button(px + 125, py + 68, 20, "◀", b -> cyclePolicy(-1));
+        button(px + 150, py + 68, 215, "Complétion : " + POLICIES[policyIndex], b -> cyclePolicy(1));
         delay = field(px + 375, py + 68, 120, loadedDelay);
         // The delay box only shows for AFTER_DELAY; save() ignores its text for the other
         // policies.
@@ -201,6 +201,27 @@
         if ("CAMERA_SHAKE".equals(action)) { loadedA = "1"; loadedB = "0.5"; }
         if (Set.of("PLAY_SOUND", "PLAY_MUSIC").contains(action)) { loadedB = "1"; loadedC = "1"; }
         if ("INCREMENT_COUNTER".equals(action)) loadedB = "1";
+    }
+
+    /**
+     * Moves the action by delta with wrap-around. sync() runs before clearLoaded(), so only the
+     * delay text survives an action change; fields A to D are reset to the new action's defaults.
+     */
+    private void cycleAction(int delta) {
+        sync();
+        actionIndex = Math.floorMod(actionIndex + delta, ACTIONS.length);
+        clearLoaded();
+        method_25426();
+    }
+
+    /**
+     * Moves the policy by delta with wrap-around. Changing the policy keeps every typed value,
+     * because only the index changes before the rebuild.
+     */
+    private void cyclePolicy(int delta) {
+        sync();
+        policyIndex = Math.floorMod(policyIndex + delta, POLICIES.length);
+        method_25426();
     }
 
     private boolean selectable(String action) {
